The edit field chooses its background once, when it is built, and its text and hint colours only follow the high contrast setting when someone sets them again. If a user switches high contrast on or off and returns to a screen that is still alive, the field keeps the old background, tint and colours, so the people who need the setting don't get it until the screen is rebuilt. Make existing fields follow the current setting whenever their window becomes visible. Colours or backgrounds that callers set by other routes, and the current padding, must survive.

The background is decided in the constructor, in one setBackgroundResource call that reads highContrast at that moment. Nothing afterwards runs that choice again, so a field built with the setting off keeps its selector drawable for life. The colour setters are a little better, because they read the setting on every call, but they pass the resolved value to the superclass and forget what was asked for. Once setTextColor has returned, the view no longer knows whether its colour is the caller's own or a substitute.

That means a change of setting reaches a living field only in pieces. A screen that happens to set its text colour again gets the new colour on top of the old background, and one that does not gets nothing. The tint has the same gap: setBackgroundFilter does nothing while high contrast is off and drops the colour, so there is nothing to apply when the setting comes on later.

Two things are needed: the view has to remember requests rather than results, and it needs a moment at which to replay them. For the first I keep a small ColorRequest for the text and one for the hint, holding the main colour and an optional background colour. A null background marks the single-colour setters, which use the highContrast resource. The two-colour setters still choose between white and black. All four setters then go through pickContrastColor, so the rule for each form stays in one place.

For the moment I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is showing and again when a stopped screen comes back, which covers both a settings page in another activity and one that replaces this screen inside the same activity. A listener on the session provider would react sooner, but the code here only ever asks it for getSettings, and I don't want to assume it can notify anyone. The limit is a setting changed in a dialog above a window that never stops being visible: that field waits for the next colour call or the next time its window is shown.

Replaying must not trample on callers. TextView also accepts a ColorStateList, a text appearance, or a hint colour through setHintTextColor, and the hint setters there are final, so I cannot intercept every route. Instead I record the colour list the view holds right after a request is applied, and replay only if the view still holds that same list. If someone has set a selector since, the lists differ and the newer choice stays. The background gets the same treatment: I keep the drawable this view picked, and leave any other drawable alone, tint included.

Swapping a background at runtime has a side effect that the constructor never had to care about. A drawable with its own padding overwrites the view's padding when it is set. At construction that is today's behaviour and I leave it, but on a later swap it would wipe out padding a caller has set in the meantime. So I read the four sides first and put them back, only when the drawable really changed. The cost is that a switched field keeps the padding it had rather than taking that of the contrast drawable, which I prefer to text that jumps when the user returns.

When the setting has not changed, a replay should be practically invisible. View ignores setBackgroundResource for the resource it already shows, so the drawable stays the same object and the padding is not touched. The colours resolve to the same values. I therefore need no flag for the last seen setting, and skipping the flag also handles a setting that went off and on again while a caller set a colour in between.

Take a dark, single-line field built with high contrast off, followed by setTextColor(0xFF336699). It shows selector_edit_text_dark and that blue. The user turns the setting on and comes back. Today both stay exactly as they were. With the replay, the background becomes edit_text_contrast and the text takes R.color.highContrast. Turning the setting off again brings back selector_edit_text_dark and 0xFF336699, because the request still holds the original colour.

For the two-colour form, take setHintColor(0xFF777777, 0xFF000000) made with the setting off. The hint is grey now and stays grey after the switch. With the replay, white against black wins the contrast comparison, so the hint becomes -1. With 0xFFFFFFFF as the background it becomes -16777216. The immediate result of each setter call is the same as before in both modes.

One consequence deserves care. ColorUtils.calculateContrast rejects a translucent background with an exception. A caller who passes one already fails when the call happens under high contrast; after this, a call made with the setting off can fail later, when the window is shown with it on. I leave the rule alone, since quietly accepting such colours would change what the setters do, but callers of the two-colour forms still have to be checked for it.

Tests should use a session provider whose setting can be flipped and drive the window visibility. They should pin both directions of the switch for background, text and hint, a tint requested while the setting is off and applied once it is on, and a tint gone after switching off. They should also pin what must not move: a ColorStateList set after setTextColor, a background set by the caller, and custom padding across a swap.

@@ -5,14 +5,17 @@
  * the constructor body picks the background. With high contrast on, single-colour setters swap in
  * the highContrast colour resource. The two-colour setters pick white or black, whichever
  * contrasts more with the given background, and setBackgroundFilter tints the background. With
- * high contrast off, colours pass through unchanged.
+ * high contrast off, colours pass through unchanged. Whenever its window becomes visible the view
+ * applies the current setting again, so a change also reaches views that already exist.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,22 +25,28 @@
 public final class StyledEditText extends AppCompatEditText implements ContainerComponent {
     /**
      * Looked up once from the root scope of the current container. The settings are re-read on
-     * every colour call, so a change to highContrast takes effect on the next call.
+     * every colour call and each time the window becomes visible.
      */
     private final SessionProvider sessionProvider = (SessionProvider) getKoin().scopes.root.resolve(TypeRefs.of(SessionProvider.class), null, null);
     private ViewStyle viewStyle;
     private LineStyle lineStyle;
+    /** The background this view chose for itself; any other one was set by a caller. */
+    private Drawable styleBackground;
+    private Integer backgroundFilterColor;
+    private ColorRequest textRequest;
+    private ColorRequest hintRequest;
 
     public final void setBackgroundFilter(int mainColor) {
         // The background is tinted through SRC_ATOP only under high contrast; otherwise it keeps
-        // whatever filter it already had.
+        // whatever filter it already had and the colour is remembered for a later switch.
+        this.backgroundFilterColor = mainColor;
         if (this.sessionProvider.getSettings().highContrast) {
             getBackground().setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP));
         }
     }
 
     public final void setTextColor(int mainColor, int backgroundColor) {
-        super.setTextColor(pickContrastColor(mainColor, backgroundColor));
+        applyTextColor(new ColorRequest(mainColor, backgroundColor));
     }
 
     public StyledEditText(Context context, AttributeSet attributeSet) {
@@ -54,37 +63,77 @@
             // Recycled in finally, so the TypedArray is released even if an index lookup throws.
             obtainStyledAttributes.recycle();
         }
+        applyStyleBackground();
+    }
+
+    private final void applyStyleBackground() {
         // High contrast ignores viewStyle and chooses only by line style. Otherwise LIGHT picks
         // the light selectors and any other viewStyle picks the dark ones, with SINGLE versus
         // multiline choosing within each pair.
         setBackgroundResource(this.sessionProvider.getSettings().highContrast ? this.lineStyle == LineStyle.SINGLE ? R.drawable.edit_text_contrast : R.drawable.edit_text_multiline_contrast : this.viewStyle == ViewStyle.LIGHT ? this.lineStyle == LineStyle.SINGLE ? R.drawable.selector_edit_text_light : R.drawable.selector_edit_text_multiline_light : this.lineStyle == LineStyle.SINGLE ? R.drawable.selector_edit_text_dark : R.drawable.selector_edit_text_multiline_dark);
+        this.styleBackground = getBackground();
     }
 
     @Override // android.widget.TextView
     public final void setTextColor(int mainColor) {
-        if (this.sessionProvider.getSettings().highContrast) {
-            Context context = getContext();
-            int i = R.color.highContrast;
-            mainColor = ContextCompat.getColor(context, i);
-        }
-        super.setTextColor(mainColor);
+        applyTextColor(new ColorRequest(mainColor, null));
     }
 
     public final void setHintColor(int mainColor, int backgroundColor) {
-        super.setHintTextColor(pickContrastColor(mainColor, backgroundColor));
+        applyHintColor(new ColorRequest(mainColor, backgroundColor));
     }
 
     public final void setHintColor(int mainColor) {
-        if (this.sessionProvider.getSettings().highContrast) {
-            Context context = getContext();
-            int i = R.color.highContrast;
-            mainColor = ContextCompat.getColor(context, i);
-        }
-        super.setHintTextColor(mainColor);
+        applyHintColor(new ColorRequest(mainColor, null));
     }
 
-    private final int pickContrastColor(int mainColor, int backgroundColor) {
+    private final void applyTextColor(ColorRequest request) {
+        super.setTextColor(pickContrastColor(request.mainColor, request.backgroundColor));
+        request.applied = getTextColors();
+        this.textRequest = request;
+    }
+
+    private final void applyHintColor(ColorRequest request) {
+        super.setHintTextColor(pickContrastColor(request.mainColor, request.backgroundColor));
+        request.applied = getHintTextColors();
+        this.hintRequest = request;
+    }
+
+    @Override // android.view.View
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // Colours and backgrounds that a caller has since set by another route are left alone.
+        if (this.textRequest != null && getTextColors() == this.textRequest.applied) {
+            applyTextColor(this.textRequest);
+        }
+        if (this.hintRequest != null && getHintTextColors() == this.hintRequest.applied) {
+            applyHintColor(this.hintRequest);
+        }
+        Drawable previous = getBackground();
+        if (previous == this.styleBackground) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            applyStyleBackground();
+            if (this.styleBackground != previous) {
+                // The new drawable may bring its own padding; keep what the view had.
+                setPadding(left, top, right, bottom);
+            }
+            if (this.backgroundFilterColor != null) {
+                setBackgroundFilter(this.backgroundFilterColor);
+            }
+        }
+    }
+
+    private final int pickContrastColor(int mainColor, Integer backgroundColor) {
         if (this.sessionProvider.getSettings().highContrast) {
+            if (backgroundColor == null) {
+                return ContextCompat.getColor(getContext(), R.color.highContrast);
+            }
             // -1 is opaque white and -16777216 opaque black. On a dark background, white gives the
             // higher contrast ratio and wins; because the comparison is strict, a tie picks black.
             mainColor = ColorUtils.calculateContrast(-1, backgroundColor) > ColorUtils.calculateContrast(-16777216, backgroundColor) ? -1 : -16777216;
@@ -98,4 +147,17 @@
         // ContainerContexts currently holds.
         return ContainerContexts.current().get();
     }
+
+    /** A colour as the caller asked for it; backgroundColor is null when none was given. */
+    private static final class ColorRequest {
+        final int mainColor;
+        final Integer backgroundColor;
+        /** The colours the view held right after this request was applied. */
+        ColorStateList applied;
+
+        ColorRequest(int mainColor, Integer backgroundColor) {
+            this.mainColor = mainColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
